When the server answers an opt-in with 201, the task reports success, but the user's stored opt-in can still be missing or wrong. A response that carries no campaign name stores nothing, and one that leaves out the opted-in flag stores the user as not opted in. An accepted opt-in should be remembered for the campaign that was requested when the response names none, including when there is no body at all, and a missing flag should count as opted in. An explicit flag must still be honoured, unrecognised campaign names must still be skipped, and the returned results must not change.

The 201 branch does two separate things: it tries to store an opt-in state from the response body, and it returns SUCCESS whatever came of that attempt. The comment above the return says so openly: SUCCESS comes back even when reading the name threw and nothing was stored. So the caller is told the opt-in went through while the local state may disagree, and nothing in the result tells the two cases apart.

There are two causes. First, the campaign is taken only from campaign_name in the body. If that key is absent, JSONHelper.getString throws a JSONException, the catch prints it, and setCampaignOptedIn is never reached. Yet the task knows which campaign it asked about, because mCampaignName is the very value it sends. Second, opted_in is read with a default of false. On a 201 to an opt-in request that default points the wrong way: the status already says the opt-in was accepted, so silence about the flag should not be stored as a refusal.

Take a task whose mCampaignName is some recognised campaign, and a 201 with the body {}. Under the present lines the name lookup throws, a stack trace is printed, nothing is stored and SUCCESS is returned. Under the new lines the name is absent, so the campaign becomes mCampaignName, the flag falls back to true, and the campaign is stored as opted in before the same SUCCESS is returned.

Now take a body that names the same campaign correctly but has no opted_in key. Today the name resolves, optBoolean gives false, and the user who has just opted in is recorded as not opted in. That is arguably worse than the first case, since it can overwrite a correct earlier value. With the new default the stored value is true. If the body says opted_in is false outright, both the present and the new lines store false; the server's explicit word still wins over my inference from the status.

One option is to ignore the body and always store true for mCampaignName. That is shorter, but it throws away an explicit false and a recognised name that the server chose to send, both of which are honoured today. Another is to return FAILURE when the body cannot be read. That would be wrong in the other direction: the server did accept the request, and a caller that retries on FAILURE would probably run into a 409. Filling only the gaps in the body keeps the server authoritative and leaves the result alone.

An unrecognised name needs a deliberate decision. At present a name that maps to UNKNOWN is skipped, and I keep that. A body that names a campaign this app does not know is different from one that names nothing: pinning its state on the requested campaign would be a guess against what the server said. So the fallback to mCampaignName applies only when the body gives no usable name, and the UNKNOWN check then runs on whichever campaign came out. That check also covers a task that was itself created with UNKNOWN, and I add a null check beside it because the field is public and may never have been set.

The body may also be missing altogether. The present code hands response.jsonObject straight to JSONHelper, and what happens with null there depends on that helper; most likely it fails with an exception the JSONException catch does not cover. A 201 with an empty body is quite legitimate, so I treat null like an empty object: requested campaign, opted in. I also test the name with isNull, which is true for an absent key and for a JSON null, so neither reaches the enum lookup and an ordinary omission no longer prints a stack trace. The catch stays for a name that is present but unreadable, and it falls back to the requested campaign too.

For structure, I move the storing out of the switch into one private method and put the choice of campaign in a second. The switch then reads as a plain mapping from status to result, and the fallback can use early returns instead of mutable locals set up before a try. Both methods are private and the public fields and Result constants keep their names, so nothing changes for code that creates the task.

Several comments have to move with the behaviour. The description at the top says the state is stored for a recognised campaign but does not mention the fallback, and the comment about a missing key counting as false becomes untrue. The field doc for mCampaignName should say it now has a second role, and SUCCESS deserves a line on what it promises about stored state.

Tests should pin a 201 with no body, with an empty object, with a name but no flag, with an explicit false, and with an unrecognised name, checking both the stored state and that SUCCESS is returned each time. The unrecognised case matters most as a guard, since it must store nothing even though a valid campaign was requested. The thing still to check is that JSONHelper.optBoolean returns its default for a null flag as it does for an absent one; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's campaign opt-in through FenrolorAccountsManager and turns the HTTP status into a
- * Result. A 201 response is read for the campaign name and the opted-in flag. For a recognised
- * campaign, the opt-in state is then stored through User.
+ * Result. A 201 response is read for the campaign name and the opted-in flag; where the body leaves
+ * them out, the requested campaign and an accepted opt-in are assumed. For a recognised campaign,
+ * the opt-in state is then stored through User.
  */
 package com.zenreto.fenrolor.net;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A {@link Task} which posts a user's opt-in to a campaign.
+ * A {@link Task} which posts a user's opt-in to a campaign and, once the server has accepted it,
+ * stores the resulting state locally.
  *
  */
 public class PostCampaignOptInTask extends Task<Void, PostCampaignOptInTask.Result> {
@@ -22,7 +24,8 @@
     public static final String TAG = PostCampaignOptInTask.class.getSimpleName();
 
     /**
-     * {@link User.CampaignName}
+     * The {@link User.CampaignName} to opt in to. Also the campaign whose state is stored when a
+     * 201 response does not name one.
      */
     public User.CampaignName mCampaignName;
 
@@ -48,26 +51,9 @@
             case 422:
                 return Result.INVALID_DATA;
             case 201:
-                JSONObject jsonResponse = response.jsonObject;
+                storeOptIn(response.jsonObject);
 
-                String campaignName = "";
-                boolean optedIn = false;
-
-                try {
-                    campaignName = JSONHelper.getString(jsonResponse, JsonResponse.KEY_CAMPAIGN_NAME);
-                    User.CampaignName enumCampaignName = User.CampaignName.get(campaignName);
-
-                    // Names that map to UNKNOWN are skipped, so nothing is stored for them; a
-                    // missing opted_in key counts as false.
-                    if (enumCampaignName != User.CampaignName.UNKNOWN) {
-                        optedIn = JSONHelper.optBoolean(jsonResponse, JsonResponse.KEY_OPTED_IN, false);
-                        User.setCampaignOptedIn(enumCampaignName, optedIn);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Returned for every 201, even when reading the name threw and nothing was stored.
+                // Returned for every 201, even when the campaign is unrecognised and not stored.
                 return Result.SUCCESS;
             default:
                 return Result.FAILURE;
@@ -75,7 +61,38 @@
     }
 
     /**
-     * Keys read from the 201 response body.
+     * Stores the opt-in state after a 201. The status itself accepts the opt-in, so a missing body
+     * or opted_in key counts as true. Nothing is stored for a campaign that maps to UNKNOWN.
+     */
+    private void storeOptIn(JSONObject jsonResponse) {
+        User.CampaignName campaign = resolveCampaign(jsonResponse);
+        if (campaign == null || campaign == User.CampaignName.UNKNOWN) {
+            return;
+        }
+
+        boolean optedIn = jsonResponse == null
+                || JSONHelper.optBoolean(jsonResponse, JsonResponse.KEY_OPTED_IN, true);
+        User.setCampaignOptedIn(campaign, optedIn);
+    }
+
+    /**
+     * Returns the campaign named in the 201 body, or the requested one if the body names none.
+     */
+    private User.CampaignName resolveCampaign(JSONObject jsonResponse) {
+        if (jsonResponse == null || jsonResponse.isNull(JsonResponse.KEY_CAMPAIGN_NAME)) {
+            return mCampaignName;
+        }
+
+        try {
+            return User.CampaignName.get(JSONHelper.getString(jsonResponse, JsonResponse.KEY_CAMPAIGN_NAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mCampaignName;
+        }
+    }
+
+    /**
+     * Keys read from the 201 response body. Either may be missing.
      */
     private class JsonResponse {
 
@@ -85,6 +102,9 @@
     }
 
     public enum Result {
+        /**
+         * The server accepted the opt-in; its state is stored unless the campaign is unrecognised.
+         */
         SUCCESS,
         CONFLICT,
         INVALID_DATA,
